The disease list spreads each disease over several separate spots: its label view, the Bengali text set on that view, and the one-letter page key sent to BookView. These sit in different places, and there are four nearly identical click listeners. Adding a disease or renaming one means touching several spots that must stay in step. A label paired with the wrong page key is easy to miss.

Each disease should be declared once, as its view, its label and its page key together. What the screen shows and what each tap opens must stay exactly as it is today.

Today onCreate does everything for the four diseases by hand. It looks up tvKhura, tvBadla, tvTorka and tvGolafula. It builds one Typeface from avro.ttf and applies it to each label in four separate calls. Four more calls set each label's text. Then four anonymous View.OnClickListener classes each build an Intent for BookView and put a different value under the "key" extra: "b", "c", "d" and "e". The only things that differ between the four copies are the view, the text and the letter.

The cost is that one disease lives in three places. The label text is in one block. The page key is about fifteen lines further down, inside a listener that repeats the same three statements. The link between them is only the view variable that both blocks happen to name. The existing comments already warn about this coupling. The labels are checked against page content by BookTest, so renaming a label means changing the matching page. BookView loads b.html to e.html for these keys. Neither comment can keep the pairs together. A maintainer who adds a fifth disease has to copy a listener, remember to set the typeface and the text, and pick the right letter, all in different spots.

I want one table that holds each disease as a row: the view id, the label text and the page key. onCreate then walks that table. A small private static nested class with three final fields, viewId, label and key, plus a static array of four rows in on-screen order, says this directly. I considered three parallel arrays of ids, texts and keys. That reproduces the current weakness in a smaller form, because the pairing would rest on matching positions across separate declarations. A row object keeps the three values on one line, which is what a reader checking "does tvTorka open page d?" needs to see.

The table can hold R.id values in a static initializer because it only needs the int values at class initialisation. Nothing here uses them as compile-time constants, as a switch would. The Bengali strings move into the rows unchanged, character for character, and the letters stay "b" to "e" in the same order. The comment about BookTest and the one about b.html to e.html move onto the table. The table is now the place a maintainer edits, so that is where the warning belongs.

The tap handling becomes one private method that takes the key. It builds the explicit intent for BookView, puts the key under "key" and starts the activity. The comment about each tap building a fresh intent, and about BookView relying on both the extra's name and its values, moves onto that method. In the loop, each row gets a listener that captures its own key in a final local and calls the method.

I also thought about one shared listener that reads the key from the view's tag. The tag approach would quietly conflict with any tag the layout might set. It also pushes a cast into the handler. A captured final String has neither problem, and the per-row anonymous class is cheap.

The four fields stay. They are package-visible and declared with a comment saying findViewById fills them in onCreate, and I see no reason to change that contract. The four findViewById assignments remain as they are. The loop looks each view up again by the row's viewId. findViewById returns the same view instance, so the fields and the loop refer to the same labels, and nothing changes for anything that reads the fields. The typeface is still created once after those lookups. Its comment changes from "all four labels" to every label in the table, since the count now follows the table rather than being hard-coded. createFromAsset still throws if avro.ttf is missing, at the same point in onCreate as before.

Take a tap on the third label as an example. Today the tvTorka listener builds an Intent for BookView with key "d" and BookView loads d.html. With the table, the third row is R.id.tvTorka with text "তড়কা রোগ" and key "d". The loop finds that view, sets the avro typeface and that text, and attaches a listener that calls the page method with "d". The resulting intent is identical. A tap on the first label gives "b" both before and after, from the row holding R.id.tvKhura and "ক্ষুরা রোগ". Adding a disease later is a new view in the layout plus one new row. No listener is copied and there is nothing to keep in step by position.

There are a few edge cases. If a row's viewId were missing from the layout, findViewById would return null and the loop would throw on setTypeface. That matches today, where the same thing happens on that view's setTypeface call, such as tvKhura.setTypeface, so I am not adding a guard. The order in which text, typeface and listener are applied per view does not matter to the platform, and every view still ends up with all three. The title, the up arrow and the two menu callbacks are untouched. The home item still goes to Book, and the up arrow still behaves as Back. The screen is still reached the same way, from Book through an explicit intent to this activity, so nothing on that side changes.

Nothing else in the file needs to change. The class comment still says tapping a disease opens BookView with its key. The header comment still describes onCreate setting up the action bar, the labels and their listeners, which remains true. BookView still receives one of the same four letters under the same extra name.

A test should pin down the pairing, since that is what the table now owns. It should display the screen and check that the four labels show the four Bengali names in order. It should tap each label and assert that the launched intent targets BookView with "key" equal to "b", "c", "d" and "e" respectively. It should also check that tapping a label twice starts two separate activities, the same as today. BookTest's existing check that each page contains its label text should keep passing without modification, because neither the texts nor the keys change.

@@ -26,6 +26,31 @@
      */
     TextView tvKhura, tvBadla, tvTorka, tvGolafula;
 
+    /** One disease: the label view, the text shown in it and the BookView key of its page. */
+    private static final class Disease {
+        final int viewId;
+        final String label;
+        final String key;
+
+        Disease(int viewId, String label, String key) {
+            this.viewId = viewId;
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The diseases in on-screen order; each label is set in code, overriding the layout.
+     * BookView loads b.html to e.html for these keys, and BookTest checks that each loaded page
+     * contains its label's text, so renaming a label means changing the matching page too.
+     */
+    private static final Disease[] DISEASES = {
+            new Disease(R.id.tvKhura, "ক্ষুরা রোগ", "b"),
+            new Disease(R.id.tvBadla, "বাদলা রোগ", "c"),
+            new Disease(R.id.tvTorka, "তড়কা রোগ", "d"),
+            new Disease(R.id.tvGolafula, "গলাফুলা রোগ", "e"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,56 +64,33 @@
         tvBadla = findViewById(R.id.tvBadla);
         tvTorka = findViewById(R.id.tvTorka);
         tvGolafula = findViewById(R.id.tvGolafula);
-        // One Typeface is built from the assets and shared by all four labels; createFromAsset
-        // throws if avro.ttf is absent from the assets folder.
+        // One Typeface is built from the assets and shared by every label in DISEASES;
+        // createFromAsset throws if avro.ttf is absent from the assets folder.
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "avro.ttf");
-        tvKhura.setTypeface(typeface);
-        tvBadla.setTypeface(typeface);
-        tvTorka.setTypeface(typeface);
-        tvGolafula.setTypeface(typeface);
 
-        // The labels are set in code, overriding the layout; BookTest checks that each loaded page
-        // contains its label's text, so renaming a label means changing the matching page too.
-        tvKhura.setText("ক্ষুরা রোগ");
-        tvBadla.setText("বাদলা রোগ");
-        tvTorka.setText("তড়কা রোগ");
-        tvGolafula.setText("গলাফুলা রোগ");
+        // findViewById returns the same views the fields above hold, so they stay in step.
+        for (Disease disease : DISEASES) {
+            final String key = disease.key;
+            TextView label = findViewById(disease.viewId);
+            label.setTypeface(typeface);
+            label.setText(disease.label);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(key);
+                }
+            });
+        }
+    }
 
-        // BookView loads b.html to e.html for these keys.
-        tvKhura.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh explicit intent; BookView reads the extra named "key",
-                // so both the name and the values must match what it expects.
-                Intent intent = new Intent(DiseasesList.this,BookView.class);
-                intent.putExtra("key","b");
-                startActivity(intent);
-            }
-        });
-        tvBadla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DiseasesList.this,BookView.class);
-                intent.putExtra("key","c");
-                startActivity(intent);
-            }
-        });
-        tvTorka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DiseasesList.this,BookView.class);
-                intent.putExtra("key","d");
-                startActivity(intent);
-            }
-        });
-        tvGolafula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DiseasesList.this,BookView.class);
-                intent.putExtra("key","e");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens BookView on the page for key. Each tap builds a fresh explicit intent; BookView reads
+     * the extra named "key", so both the name and the values must match what it expects.
+     */
+    private void openPage(String key) {
+        Intent intent = new Intent(this,BookView.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
     }
 
     @Override
